The loading dialog's 7-second auto-hide can close the wrong dialog. The countdown started by showChargementTimeOut is never stopped when the dialog is hidden, dismissed with Back or replaced. Seconds later it can close a newer loading dialog that belongs to a request still in progress. The three show variants also repeat the same dialog construction, which makes it easy for them to drift apart. A timeout should only ever close the dialog it was started for, and hiding or replacing that dialog should cancel it. Visible behaviour should otherwise stay the same.

Today the instance keeps one `dialogChargement` and one `timer`. `showChargementTimeOut` builds a non-cancelable dialog, shows it, and starts a `CountDownTimer(7000, 7000)`. Its `onFinish` only checks `timer != null` and then calls `hideChargement()`. If a dialog is already showing, the else branch cancels the previous timer and starts a fresh one. Nothing else ever touches `timer`. `hideChargement` only dismisses the dialog. `showChargement` and `showChargementNotCancelable` replace `dialogChargement` without looking at the timer. `onFinish` never clears the field either, so after the first timeout `timer` stays non-null for good.

That is the real weakness. The check in `onFinish` asks whether some timer exists, not whether this timer still belongs to the dialog on screen. Take this sequence. At t=0, `showChargementTimeOut` shows dialog D1 and starts T1. At t=1 the request answers and `hideChargement` dismisses D1, but T1 keeps running. At t=2 another request's `doBefore` calls `showChargement`, which builds and shows D2. At t=7, T1 fires, sees `timer != null`, and dismisses D2 while its request is still in flight. The user loses the loading indicator for no reason. With the new code, the `hideChargement` at t=1 cancels T1 and nulls the field. Even if T1's message were already queued, its `onFinish` would find `timer != this` and do nothing, so D2 stays until its own `doAfter` hides it.

A second path leads to the same problem through the else branch. Say `showChargement` shows a cancelable dialog D, and `showChargementTimeOut` is then called while D is up. The else branch starts a countdown on D. If the user presses Back, D goes away but the countdown survives. The next dialog built by `showChargementNotCancelable` is then closed when it runs out, even though that variant promises to stay until `hideChargement`.

The root cause is that the countdown is not bound to any dialog. The fix has three parts. First, the countdown remembers the dialog it was started for. Second, `onFinish` acts only if it is still the current timer and that dialog is still `dialogChargement`. Third, the countdown is cancelled whenever its dialog goes away: through `hideChargement`, through the dialog's own dismissal (Back or touch outside), or because a show method is about to replace the dialog. I put this in two small private helpers, `startTimeOut(target)` and `cancelTimeOut()`. The identity check inside `onFinish` compares `timer == this`, which works because `CountDownTimer.start()` returns the same object that gets stored. The timer clears the field before calling `hideChargement`, so the cancel inside `hideChargement` has nothing left to do.

I also considered the smaller fix of cancelling the timer only in `hideChargement`. It covers the common sequence but not the Back-key path. A cancelable dialog dismissed by the user never goes through `hideChargement`. It also leaves `onFinish` trusting a bare non-null check, and on older platform versions a cancelled countdown can still deliver an already queued finish message. The identity checks close that gap cheaply, so I want both cancellation and the check.

For the dismissal path I attach an `OnDismissListener` to every loading dialog. Dialog dismiss callbacks are posted through a handler rather than called inline. By the time the listener runs, a show method may already have put a new dialog in `dialogChargement`. So the listener cancels the countdown only when the dismissed dialog is still the current one. An old dialog closing late cannot kill the countdown of its successor.

The duplication is the other half, and it matters for the same bug. All three show methods repeat the same construction: the style, `base_dialog_progress`, a key listener, and the cancelable and touch-outside flags. The dismiss listener has to be on every variant, or the guarantee has holes. So I move construction into one `buildChargement(activity, cancelable)`. With `cancelable` true it reproduces what `showChargement` does today. The key listener consumes every key and dismisses on Back, and both cancel flags are true. With `cancelable` false it reproduces the other two: the listener returns false and both flags are false, so Back does nothing because the dialog is not cancelable. The one small difference is that Back now dismisses the dialog handed to the listener instead of whatever `dialogChargement` currently holds. Those are the same object while it is on screen, and the new form cannot touch the wrong dialog.

Each show method keeps its outer shape. The guard `dialogChargement == null || !dialogChargement.isShowing()` stays, so an existing dialog is still reused rather than stacked. The liveness check `activity != null && !activity.isFinishing()` still decides whether `show()` runs. `showChargementNotCancelable` keeps its try/catch that swallows construction errors. Before replacing the dialog, each method now calls `cancelTimeOut()`. The only timer that can exist at that point belongs to a dialog that is no longer showing. In `showChargementTimeOut`, the countdown is still started only when the dialog is actually shown, and the else branch still restarts it from now for the dialog already on screen. Its Javadoc, 7 seconds and a restart when one is showing, remains accurate.

I pull the 7000 into `CHARGEMENT_TIMEOUT_MS` because it is now written once, in `startTimeOut`, instead of four times. The duration and interval stay equal, so `onTick` still does nothing and `onFinish` fires once. The comment that explained this moves with the timer creation. I also update the comment on the `timer` field and the class header, because they now describe a countdown tied to one dialog. The Javadoc of `hideChargement` gains a note that it stops the countdown. `hideChargement` still swallows every exception. The new cancel call sits inside the same try, so calling it from the timer or after the activity is gone stays safe.

Nothing changes for callers. `Requests` calls `showChargement` in `doBefore`, `hideChargement` in `doAfter`, and `showChargementNotCancelable` elsewhere. The signatures, visibility and `dialogChargement` field stay as they are, and all new members are private. Subclasses that read `dialogChargement` still see the same object. The one thing a subclass could now collide with is the dismiss listener, if it set its own on `dialogChargement` after showing. That would probably be rare, and the explicit cancel in `hideChargement` and in the show methods would still cover the main cases.

A few edge cases. If `showChargementTimeOut` is called with a finishing activity, the dialog is built but not shown, and no countdown starts, as before. A later call then finds the dialog not showing and rebuilds it, cancelling nothing because no timer exists. If the countdown fires after `dialogChargement` has been replaced by a dialog from another variant, the target check fails and nothing is hidden. That is exactly the missing guarantee. If `hideChargement` runs while no dialog exists, `cancelTimeOut` is a no-op on a null timer.

Tests should pin down the first sequence: a timeout dialog, then hide, then a plain dialog, then the clock advanced past 7 seconds. The plain dialog must still be showing. The Back-key path should also be covered: a cancelable dialog, then a timeout restart, then Back, then a non-cancelable dialog, then the clock advanced. The last dialog must survive. Finally, a lone `showChargementTimeOut` must still hide itself after 7 seconds, and a second call partway through must push the hide out to 7 seconds after that second call. With Robolectric's looper control these are straightforward to drive.

@@ -6,7 +6,8 @@
  * form {"error":{code,message}} raise a popup through isAPJSONerror and showErrorPopin, and a 401
  * code sends the user back to ConnexionActivity. The showChargement methods and hideChargement
  * share one dialogChargement field and a CountDownTimer, so each instance has at most one loading
- * dialog at a time.
+ * dialog at a time; the countdown only ever hides the dialog it was started for, and it stops
+ * whenever that dialog is hidden or replaced.
  */
 package com.milerix.taxiparis.network;
 
@@ -68,8 +69,13 @@
     protected final String WS_JSON_CODE = "code";
 
     /**
-     * Used by showChargementTimeOut: it hides the dialog after 7 seconds and is replaced each time
-     * the countdown is restarted.
+     * Delay after which showChargementTimeOut hides its dialog.
+     */
+    private static final long CHARGEMENT_TIMEOUT_MS = 7000;
+    /**
+     * Used by showChargementTimeOut: it hides the dialog it was started for after 7 seconds, is
+     * replaced each time the countdown is restarted, and is cancelled when that dialog is hidden,
+     * dismissed or replaced.
      */
     private CountDownTimer timer ;
     /**
@@ -621,26 +627,10 @@
 
         // A dialog already on screen is kept, so repeated calls do not stack dialogs.
         if (dialogChargement == null || !dialogChargement.isShowing()) {
-            dialogChargement = new AppCompatDialog(activity, R.style.Dialog_Chargement);
-            dialogChargement.setContentView(R.layout.base_dialog_progress);
-
-
-            // The listener returns true for every key, consuming them all; Back dismisses the
-            // dialog and other keys do nothing.
-            dialogChargement.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialogChargement.dismiss();
-
-                    }
-                    return true;
-                }
-            });
-
-            dialogChargement.setCancelable(true);
-            dialogChargement.setCanceledOnTouchOutside(true);
+            // A countdown left from an earlier dialog must not reach the new one.
+            cancelTimeOut();
+            // Back dismisses the dialog, as does a touch outside it.
+            dialogChargement = buildChargement(activity, true);
             // The dialog is built even for a finishing activity but is shown only for a live one.
             if (activity != null && !activity.isFinishing()) {
                 dialogChargement.show();
@@ -658,64 +648,18 @@
         // si pas de réponse alors le dialog se cache
 
         if (dialogChargement == null || !dialogChargement.isShowing()) {
-            dialogChargement = new AppCompatDialog(activity, R.style.Dialog_Chargement);
-            dialogChargement.setContentView(R.layout.base_dialog_progress);
-
-
-            dialogChargement.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    return false;
-                }
-            });
-
-            dialogChargement.setCancelable(false);
-            dialogChargement.setCanceledOnTouchOutside(false);
+            // A countdown left from an earlier dialog must not reach the new one.
+            cancelTimeOut();
+            dialogChargement = buildChargement(activity, false);
 
             if (activity != null && !activity.isFinishing()) {
                 dialogChargement.show();
-
-                // The interval equals the duration, so onTick does no useful work and onFinish
-                // fires once, 7000 ms after start.
-                timer = new CountDownTimer(7000, 7000) {
-                    @Override
-                    public void onFinish() {
-
-                        if(timer != null){
-                            hideChargement();
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    }.start();
+                startTimeOut(dialogChargement);
             }
 
         }else{
-            // The previous countdown is cancelled first, so only one timer can hide the dialog.
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
-
-            timer = new CountDownTimer(7000, 7000) {
-                @Override
-                public void onFinish() {
-
-                    if(timer != null){
-                        hideChargement();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-            }.start();
+            // The countdown is restarted from now, still bound to the dialog on screen.
+            startTimeOut(dialogChargement);
         }
 
     }
@@ -729,21 +673,9 @@
 
         if (dialogChargement == null || !dialogChargement.isShowing()) {
             try {
-                dialogChargement = new AppCompatDialog(activity, R.style.Dialog_Chargement);
-                dialogChargement.setContentView(R.layout.base_dialog_progress);
-
-
-                dialogChargement.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                        return false;
-                    }
-                });
-
-                dialogChargement.setCancelable(false);
-                dialogChargement.setCanceledOnTouchOutside(false);
+                // A countdown left from an earlier dialog must not hide this one.
+                cancelTimeOut();
+                dialogChargement = buildChargement(activity, false);
                 if (activity != null && !activity.isFinishing()) {
                     dialogChargement.show();
                 }
@@ -756,11 +688,13 @@
     }
 
     /**
-     * Dismisses only a showing dialog and swallows any exception, so it can be called from the
-     * timer or after the activity has gone.
+     * Dismisses only a showing dialog and stops any pending countdown, swallowing any exception,
+     * so it can be called from the timer or after the activity has gone.
      */
     public void hideChargement(){
         try {
+            // A pending countdown belongs to the dialog being hidden, so it is stopped as well.
+            cancelTimeOut();
             if (dialogChargement != null) {
                 if(dialogChargement.isShowing()){
                     dialogChargement.dismiss();
@@ -774,6 +708,79 @@
 
 
     /**
+     * Builds the loading dialog without showing it. A cancelable dialog consumes every key,
+     * closes on Back and on a touch outside; otherwise keys are left alone and the dialog only
+     * closes through hideChargement or its countdown. However it closes, its countdown stops.
+     */
+    private AppCompatDialog buildChargement(Activity activity, final boolean cancelable) {
+        final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.Dialog_Chargement);
+        dialog.setContentView(R.layout.base_dialog_progress);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface pDialog, int keyCode, KeyEvent event) {
+                if (!cancelable) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    pDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                // The callback is posted, so a newer dialog may already be current; only the
+                // current dialog owns the countdown.
+                if (dialogChargement == pDialog) {
+                    cancelTimeOut();
+                }
+            }
+        });
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Starts the countdown for the given dialog, replacing any earlier one. When it ends it hides
+     * only if it is still the current countdown and the dialog is still the current one.
+     */
+    private void startTimeOut(final AppCompatDialog target) {
+        cancelTimeOut();
+        // The interval equals the duration, so onTick does no useful work and onFinish fires
+        // once, CHARGEMENT_TIMEOUT_MS after start.
+        timer = new CountDownTimer(CHARGEMENT_TIMEOUT_MS, CHARGEMENT_TIMEOUT_MS) {
+            @Override
+            public void onFinish() {
+                if (timer == this) {
+                    timer = null;
+                    if (dialogChargement == target) {
+                        hideChargement();
+                    }
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+        }.start();
+    }
+
+    private void cancelTimeOut() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    /**
      * Returns the headers APWSManager supplies for the SDK, without changes.
      */
     public HashMap<String,String> getHeadersLocaly(){
